When ending a session from the login alert fails, the failure dialog gives no way to try again. The user has to go to the account screen and find the session there. Let them retry directly from that dialog, since an unwanted login should be quick to end.

When isKillSessionFailed is true, showAlertDialog sets the session_kill_unsuccessfully message and a go_to_sessions positive button, which finishes the activity and opens the account screen. The only call to killSessions here sits in the terminate_session button of the ordinary alert for a non-legacy session. Once that request fails, the user can no longer repeat it from the dialog, even if the cause was only a brief connection problem.

I want the failure dialog to offer terminate_session as well, in the neutral slot. Replacing go_to_sessions would take away a useful fallback, and retrying automatically would send requests the user did not ask for. The existing string already describes the action, so no new resource is needed. Both dialogs should start the loader and send the same ids, so I put those two calls in one terminateListener and give it to both buttons. The comment above the colouring says that only the terminate button is red, so the neutral button takes red_2 too.

Take session id 42 whose first termination fails. At present the positive button of the failure dialog leads to the account screen, and nothing in that branch sends 42 again. With the neutral button, a tap calls loader.startForce() and then killSessions with an array holding 42. In the ordinary alert, the terminate button makes the same two calls in the same order as before.

A second failure probably arrives through the same failure handling and shows this dialog again, so the user can retry repeatedly, one request per tap. Legacy sessions get no terminate button in the ordinary alert, so they should not normally reach the failure dialog. AccountSync only builds the intent that starts this activity, so it needs no change. A test should make the first kill fail, tap the neutral button, and check that the loader starts and the same id is sent once more. It should also check that go_to_sessions still opens the account screen.

@@ -136,8 +136,15 @@
         // only way to close the dialog.
         alertDialogBuilder.setCancelable(false)
         val cancelListener: DialogInterface.OnClickListener
+        // Shared by the first attempt and by the retry offered after a failure.
+        val terminateListener = DialogInterface.OnClickListener { _, _ ->
+            loader.startForce()
+            sessionsViewModel.killSessions(killSessions.toLongArray())
+        }
         if (isKillSessionFailed) {
             alertDialogBuilder.setMessage(R.string.session_kill_unsuccessfully)
+            // Lets the user repeat the failed request without leaving for the account screen.
+            alertDialogBuilder.setNeutralButton(R.string.terminate_session, terminateListener)
             alertDialogBuilder.setPositiveButton(R.string.go_to_sessions) { _, _ ->
                 finish()
                 startAccountActivity()
@@ -161,10 +168,7 @@
                     startAccountActivity()
                 }
             } else {
-                alertDialogBuilder.setPositiveButton(R.string.terminate_session) { _, _ ->
-                    loader.startForce()
-                    sessionsViewModel.killSessions(killSessions.toLongArray())
-                }
+                alertDialogBuilder.setPositiveButton(R.string.terminate_session, terminateListener)
             }
             cancelListener = DialogInterface.OnClickListener { _, _ ->
                 finish()
@@ -178,6 +182,7 @@
 
         // Navigation buttons are blue, and only the terminate button is red.
         if (isKillSessionFailed) {
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(resources.getColor(R.color.red_2))
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.light_blue_500))
         } else if (legacySession) {
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.light_blue_500))
